The privacy dialog always marks whichever row was tapped last on the shared instance. Nothing else decides it. So the phone-number and moments permission dialogs leak their marks into each other, and the first showing marks row 0 whatever the real setting is. Callers need a way to say which value is currently in force, so that the marked row matches it. Existing calls should keep working unchanged.

Today the only source for the checkmark is `ChoosePosition`. It lives on the singleton returned by `getInstance()`. It starts at 0 and is overwritten in the row click listener with the tapped index. `getShareDialog` stores the context, callback, list and title and shows the dialog. It never touches `ChoosePosition`. The program opens this dialog for two unrelated settings, "手机号查看权限" and "朋友圈查看权限". Those two share one index, so a choice in one dialog decides the mark in the other. A fresh start also marks the first row no matter what is actually saved. The calling activity probably knows the current values, from saved data or the server, but it has no way to hand them in.

Keeping a separate index per title would stop the cross-talk. It would still ignore the real setting and would still mark row 0 on first use. Letting the caller name the current value solves both problems. Passing the text rather than an index fits this class, because the callback already reports the text of the tapped row. The activity can hand back exactly what it received. So I add a second `getShareDialog` overload that takes a `String selected` before the callback. The existing four-argument method keeps its body. The Kotlin calls that pass four arguments resolve to it as before and behave exactly as today.

In the new overload, a non-null `selected` sets `ChoosePosition` to `list.indexOf(selected)`, and then the method delegates to the old one. If the text is not in the list, `indexOf` yields -1. The `ChoosePosition == i` test in `onCreateView` is then never true, so no row is marked. I prefer that to silently marking row 0 for a value the list does not offer. A null `selected` leaves `ChoosePosition` alone, which gives the old "last tapped" behaviour, so callers without a known value can still use the new form. A tap still stores `finalI` into `ChoosePosition`, so a later four-argument call still sees the most recent tap. The header comment claims the next showing always marks the last tapped row. That is no longer always true, so I amend it.

Take a three-item list ["A", "B", "C"]. The user taps "C" in the phone dialog, so `ChoosePosition` becomes 2. Under the present lines, opening the moments dialog with a three-item list marks index 2 even if the moments setting is the first entry. Under the new lines, passing "A" as `selected` sets `ChoosePosition` to 0, so the first row is marked. Passing "X" sets it to -1, so no row is marked.

A test should pin down several cases. A matching `selected` marks exactly that row. An unknown value marks none. Null keeps the previous tap. The four-argument form still follows the last tap.

@@ -3,7 +3,8 @@
  * callback. One shared instance keeps the list, title and callback from the latest getShareDialog
  * call, plus the last tapped index. Rows are inflated by hand into a LinearLayout rather than
  * through an adapter. Because the index stays on the shared instance, the next showing marks the
- * row tapped last time.
+ * row tapped last time, unless the caller names the value currently in force, in which case the
+ * row with that text is marked instead.
  */
 package utils;
 
@@ -52,6 +53,19 @@
         dialog = new CustomAppShareDialog(activity);
         dialog.show();
         dialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Same as the overload above, but marks the row whose text equals selected, so the dialog
+     * shows the setting currently in force rather than the row tapped last. A null selected keeps
+     * the last tapped index; a value that is not in the list marks no row.
+     */
+    public void getShareDialog(Context context, String title, ArrayList<String> list,
+                               String selected, PopupYearWindowCallBack callBack) {
+        if (selected != null) {
+            ChoosePosition = list.indexOf(selected);
+        }
+        getShareDialog(context, title, list, callBack);
     }
 
     class CustomAppShareDialog extends BottomBaseDialog<CustomAppShareDialog> {
